Preparing a ticket refresh in `RefreshTicketAction` is fragile in two ways. The biz uin is read from storage twice, and the admin open id is read later still, so an account switch during preparation can produce a request header for one account and a network task for another. Also, if anything throws before the task exists, the started flag stays set and every later refresh is turned away as already running. Each refresh should work from one set of account values read at its start, and a failed preparation should leave the next refresh free to run. Exceptions should still reach the caller.

The action takes the static `LoadingFlag.started` flag with `getAndSet(true)`, prepares everything in the else branch, and yields either a `ProtobufNetworkTask` or null. Null means that another refresh already holds the flag. That part is sound. The trouble lies in what happens between taking the flag and having a finished task, because that stretch is long, reads storage at several moments and has no handling for failure.

The first problem is the repeated reading. `bizKey`, `userKey` and the two tickets are read at the top and go into the request. After the request is built, the code fetches `EvriTroRepository` a second time as `taskRepository` and reads `current_biz_uin` again into `taskBizUin` for `createTask`. The admin open id is read only after that. Between the first read and the last come two hex decodes, the device info and the protobuf build, so stored values have time to change. The package name `app.account.switching` suggests that changing accounts is an ordinary operation in this program.

An example makes this concrete. Suppose `current_biz_uin` holds "1001" when the action starts, and a switch stores "2002" while the device info is being built. Today the header gets 1001 through `setCropIndex`, `RefreshTicketCallback` gets 1001 as well, but `createTask` gets 2002, and the `sessionId` comes from whatever open id is stored by then. With a single early read, the header, the task and the callback all carry 1001, and the open id is the one read next to it.

The second problem is the flag. Nothing in the else branch clears `started` when a step throws. A refresh normally ends through `RefreshTicketCallback`, which probably clears the flag, but that callback is constructed in the very last expression of the branch. If decoding a ticket or building the request throws, no callback exists, so nothing here gives the flag back. From then on `getAndSet(true)` returns true, `result` is null, and each call only logs "task is null ,already in refresh ticket", although no refresh is running. Unless some other code resets the flag, that lasts as long as the process does.

With the new code the same failure plays out differently. The first call sets the flag from false to true, the preparation throws, the flag goes back to false, and the same exception continues to the caller. The next call then sees false from `getAndSet(true)` and prepares a task from freshly read values. If the cause was a temporary one, such as a half-written account, that second attempt can succeed.

For the reads I want a small private class, `TicketAccount`, that takes the repository and reads everything in its property initialisers: both uins, the open id, the `not_authorization` value and the two hex tickets. Simply reusing `bizKey` for `createTask` would remove the worst mismatch, but the open id and the `not_authorization` value would still be read late, and nothing would tell the next maintainer that these values belong together. A class whose construction is the moment of reading makes that rule plain. I leave the types of the string properties to inference, so they pass on exactly what `getStringValue` returns, as the local variables do now.

The hex decoding moves into the same class, but as two functions and not as initialisers. That way all stored strings are read before any decoding starts, which keeps the reads as close together as possible. The decoding itself stays the same: `ConvertUtil.hexToBytes`, followed by `ByteString.copyFrom` over the full length, with the session ticket decoded before the app data ticket.

For the flag I prefer an inline helper, `releaseStartedOnFailure`, that wraps the else branch and clears the flag only when its block throws. A `finally` would be wrong, because on success the flag has to stay set while the request is under way. I catch `Throwable` and rethrow the same object, since the flag must come back whatever went wrong and callers should keep receiving the exception they receive today. The flag is cleared with `getAndSet(false)`, the operation the class already uses on it.

The helper covers only preparation, and that boundary is deliberate. Once the finished task is handed on, the callback is probably responsible for ending the refresh. If this class also cleared the flag at that stage, it could free a flag that a newer refresh has since taken. Within preparation there is no such risk, because only the call that changed the flag from false to true ever enters the block.

`NetworkClient.setNeedRefreshTicket(true, true)` stays first and is not undone on failure. After a failed preparation the client does still need a new ticket, so the mark remains accurate, although it is worth checking how the client treats requests while that mark is set. `TicketFetchTask` now receives `evriTroRepository` in place of the second lookup. `getRepository` probably returns the same object for the same class, and the callback already uses that first reference.

There are limits I accept. The reads are adjacent but not atomic, so a switch that writes its keys one by one at exactly that moment could still be caught halfway. Closing that gap would need a lock or a transaction in the repository, which does not belong in this class. A call that arrives while a preparation is about to fail is still turned away, as it is now. The constructor and `invoke` keep their signatures, so `MainViewModel`, which passes its live data, and the automatic auth callback, which passes null, need no change.

Tests should pin down both behaviours. One should change `current_biz_uin` from "1001" to "2002" after the first read and check that the header, the created task and the callback all get 1001. Another should make a preparation step throw, then check that the exception reaches the caller, that `started` is false, and that a second call prepares a task. A third should check that `started` is still true after a successful preparation and that a call arriving then is refused.

@@ -1,10 +1,12 @@
 /*
  * Starts a ticket refresh on the given network client unless one is already running. The first
- * caller marks the client as needing a ticket refresh and reads the biz uin, user uin, session
- * ticket and app data ticket. It builds an AuthRequest5 with header, AES key and device info, and
+ * caller marks the client as needing a ticket refresh and reads the stored account values once,
+ * as a TicketAccount that the request, the protobuf task and the callback share. It builds an
+ * AuthRequest5 with header, AES key and device info, and
  * wraps it in a protobuf task that also carries a TicketFetchTask callback and AES extend data.
  * The result goes to /biz-app-login/refreshticket with a RefreshTicketCallback. A caller that
- * finds the started flag already set only logs.
+ * finds the started flag already set only logs. If preparing the task throws, the started flag is
+ * cleared again and the exception goes on to the caller.
  */
 package auth2
 
@@ -42,64 +44,52 @@
         // Only one refresh may run at a time
         val result = if (LoadingFlag.started.getAndSet(true)) {
             null
-        } else {
+        } else releaseStartedOnFailure {
             NetworkClient.setNeedRefreshTicket(true, true)
 
             val evriTroRepository = AppKernel.getRepository(EvriTroRepository::class.java)
-            // Both uins fall back to 0 through toIntOr when the stored value cannot be used.
-            val bizKey = ConvertUtil.toIntOr(evriTroRepository.getStringValue("current_biz_uin"), 0)
-            val userKey = ConvertUtil.toIntOr(ConfigRepository.getCachedString("current_user_uin"), 0)
-            val sessionTicket = evriTroRepository.getStringValue("current_session_ticket")
-            val appDataTicket = evriTroRepository.getStringValue("current_app_data_ticket")
+            // Everything below takes the stored account values from here and never reads them again.
+            val account = TicketAccount(evriTroRepository)
 
             val authRequest = AuthRequest5.newBuilder()
 
             val header = RequestHeader.newBuilder()
-                .setCropIndex(bizKey)
-                .setCropFlag(userKey)
+                .setCropIndex(account.bizUin)
+                .setCropFlag(account.userUin)
                 .setCropCount((System.currentTimeMillis() / 1000).toInt())
                 .setCropName("")
                 .build()
 
             authRequest.setHeader(header)
-                .setCount(userKey)
+                .setCount(account.userUin)
             // Only a masked placeholder is logged, never the key that is set on the next line.
             Logger2.info("Mp.auth.CgiRefreshTicket", "aes key:%s", "***")
             authRequest.setName(AuthHelper.aesKey())
 
-            // Both stored tickets are hex strings decoded to raw bytes before being copied into
-            // ByteStrings.
-            val sessionTicketData = ConvertUtil.hexToBytes(sessionTicket)
-
-            authRequest.setExtra(ByteString.copyFrom(sessionTicketData, 0, sessionTicketData.size))
-
-            val appTicketData = ConvertUtil.hexToBytes(appDataTicket)
-
-            authRequest.setData(ByteString.copyFrom(appTicketData, 0, appTicketData.size))
+            authRequest.setExtra(account.sessionTicket())
+            authRequest.setData(account.appDataTicket())
                 .setInfo(
                     DeviceInfoUtil.buildDeviceInfo(
                         LanguageConstants.SYSTEM_LANGUAGE,
                         true
                     )
                 )
-                .setEnabled(ConvertUtil.toBooleanOr(evriTroRepository.getStringValue("not_authorization"), false))
+                .setEnabled(account.notAuthorized)
 
             val request = authRequest.build()
-            val taskRepository = AppKernel.getRepository(EvriTroRepository::class.java)
-            // The biz uin is read again from the repository and passed to createTask with false.
-            val taskBizUin = ConvertUtil.toIntOr(taskRepository.getStringValue("current_biz_uin"), 0)
+            // The task gets the same biz uin as the request header.
             val networkTask = ProtobufTaskFactory.createTask(
                 request,
                 LoginResponse2::class.java,
-                taskBizUin,
+                account.bizUin,
                 false,
             )
-            val openId = taskRepository.getStringValue("current_admin_open_id")
+            val openId = account.openId
             // The admin open id becomes the task's sessionId and is logged in full.
             networkTask.sessionId = openId
             Logger2.info("Mp.data.EvriTroProtobufUtil", "get openId : $openId", null)
 
-            val evriTroProtobufUtil = TicketFetchTask(true, taskRepository, networkTask)
+            val evriTroProtobufUtil = TicketFetchTask(true, evriTroRepository, networkTask)
 
             // The ticket fetch is registered on the task callbacks and an AesTask attached
             // as extendData before the task is wrapped and sent.
@@ -109,7 +99,7 @@
             ProtobufNetworkTask(
                 ShortLinkRequest(1422, "/biz-app-login/refreshticket", false),
                 networkTask,
-                RefreshTicketCallback(bizKey, System.currentTimeMillis(), userKey, data, evriTroRepository, mutableLiveData)
+                RefreshTicketCallback(account.bizUin, System.currentTimeMillis(), account.userUin, data, evriTroRepository, mutableLiveData)
             )
         }
         // Null means a refresh was already in progress, so nothing is sent and the collision is
@@ -124,4 +114,40 @@
             )
         }
     }
+
+    /**
+     * Runs [prepare] while this call holds the started flag. If it throws, there is no task whose
+     * callback could end the refresh, so the flag is cleared here before the exception goes on.
+     */
+    private inline fun <T> releaseStartedOnFailure(prepare: () -> T): T {
+        try {
+            return prepare()
+        } catch (e: Throwable) {
+            LoadingFlag.started.getAndSet(false)
+            throw e
+        }
+    }
+
+    /**
+     * The stored account values of one refresh, all read on construction, so that an account
+     * switch after that point cannot mix two accounts in one task.
+     */
+    private class TicketAccount(repository: EvriTroRepository) {
+        // Both uins fall back to 0 through toIntOr when the stored value cannot be used.
+        val bizUin = ConvertUtil.toIntOr(repository.getStringValue("current_biz_uin"), 0)
+        val userUin = ConvertUtil.toIntOr(ConfigRepository.getCachedString("current_user_uin"), 0)
+        val openId = repository.getStringValue("current_admin_open_id")
+        val notAuthorized = ConvertUtil.toBooleanOr(repository.getStringValue("not_authorization"), false)
+        private val sessionTicketHex = repository.getStringValue("current_session_ticket")
+        private val appDataTicketHex = repository.getStringValue("current_app_data_ticket")
+
+        // Both stored tickets are hex strings decoded to raw bytes before being copied into
+        // ByteStrings.
+        fun sessionTicket(): ByteString = toByteString(ConvertUtil.hexToBytes(sessionTicketHex))
+
+        fun appDataTicket(): ByteString = toByteString(ConvertUtil.hexToBytes(appDataTicketHex))
+
+        private fun toByteString(ticketData: ByteArray): ByteString =
+            ByteString.copyFrom(ticketData, 0, ticketData.size)
+    }
 }
